A store card draws the name and category as uniform text. When the cards are shown as results for something the user typed, nothing on the card tells them which part of the store matched, so they have to reread every entry to see why it is there. Let the screen that shows the card optionally supply the search text, and have every occurrence of it in the name and the category visibly marked, ignoring letter case and surrounding spaces. Cards shown without any search text must look as they do today.

StoreDiscoveryCardContent takes only a store. It passes store.name to one Text in bold at 16.sp and store.category to another in gray at 14.sp, and each style covers the whole string. A caller therefore has no means of pointing at part of either line. It could alter the strings inside the store before handing it over, but that would put presentation into the data and still could not colour a fragment. The need has to be met here, where the two strings become text on screen.

The natural shape is a second, optional parameter holding the search text, null by default. Any ordinary call that passes only a store keeps compiling and takes the path without marks. I prefer a nullable string to a list of ranges worked out by the caller: the caller would need one list for the name and another for the category, and each screen would have to repeat the matching. The card already knows which strings it draws, so it should do the finding as well.

For the marking itself I want one small private function that turns a string and a query into an AnnotatedString, used by both Text calls so the two lines follow the same rule. Text accepts an AnnotatedString with the same font and colour arguments, so bold, gray and the sizes stay where they are. Bold cannot be the mark, because the whole name is bold already. A solid background is risky too: the name sets no colour of its own, so it probably follows the theme, and a pale block could swallow light text. A translucent amber tint behind the letters lets the surface show through and leaves letter widths alone, so wrapping does not shift when a query appears.

Take a store named Green Market in the category Supermarket, with the user typing mar. Today both lines come out uniform, and the query cannot even be passed in. With the new parameter the name carries a tint over positions 6 up to 9, which is the Mar of Market, and the category carries one over 5 up to 8. The characters are exactly those of the store, capital M included, because the text is appended whole and the style is laid over it afterwards. Anything that reads the text, such as an accessibility service, still gets the same words.

Several inputs need care. A query of only spaces must count as no query, otherwise the gap between two words would light up, and a trailing space left by a keyboard should not defeat a match; trimming first settles both. After trimming, an empty needle has to return early, since an empty string is found at every position and the search loop would never advance. Repeated matches are all marked, with the search resuming at the end of the previous one. For the name Banana Bar and the query ana, that gives a single span from 1 up to 4, and the overlapping ana at 3 is not marked separately. Two overlapping translucent tints would otherwise darken the shared letter.

Case is ignored through indexOf with ignoreCase rather than by lowercasing both strings and searching the results. Lowercasing can change the length of some text, and the positions found would then no longer fit the original. The work is a short scan over two short strings, so I see no reason to wrap it in remember. I am assuming name and category are plain strings, which is very probably so, but the StoreItem declaration should be checked.

A Compose test can read the text semantics of each line and look at its span styles. It should pin down that no query and a blank query give no spans, that mar on the Green Market store gives the two ranges above, that a query with spaces around it gives the same ranges, that Banana Bar with ana gives exactly one, and that a query matching only the category leaves the name unmarked.

@@ -21,13 +21,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Tints every occurrence of query in text, ignoring case and the spaces around the query. A null
+// or blank query tints nothing.
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+    // Translucent, so the text stays readable on light and dark surfaces alike.
+    val matchStyle = SpanStyle(background = Color(0x4DD97706))
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            // Resuming after the match keeps the tints from overlapping.
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 // Card body for one store entry: name, optional sponsored badge, category and a trailing arrow.
+// Occurrences of highlightQuery in the name and the category are tinted.
 @Composable
-fun ColumnScope.StoreDiscoveryCardContent(store: StoreItem) {
+fun ColumnScope.StoreDiscoveryCardContent(
+    store: StoreItem,
+    highlightQuery: String? = null
+) {
     Row(
         modifier = Modifier.padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -36,7 +62,11 @@
         // at the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(text = store.name, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                Text(
+                    text = highlightMatches(store.name, highlightQuery),
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 16.sp
+                )
                 // The spacer sits inside the check, so unsponsored names get no trailing gap.
                 if (store.isSponsored) {
                     Spacer(modifier = Modifier.width(8.dp))
@@ -54,7 +84,11 @@
                     }
                 }
             }
-            Text(text = store.category, color = Color.Gray, fontSize = 14.sp)
+            Text(
+                text = highlightMatches(store.category, highlightQuery),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
         }
         // A null description leaves the arrow unannounced by accessibility services, so the text
         // carries the meaning.
